The cache pruning that runs whenever the feed database helper is created leaves gaps. Entries whose channel no longer exists, or that have no channel at all, are never removed and never shown, so they only grow the cache. The trimming is not atomic: thumbnails are evicted from Picasso before the rows are deleted, so a failed delete leaves rows whose images are already gone. Also, when the schema upgrade runs during construction, the helper's context is still unset while the image cache is cleared. Pruning should be complete, all-or-nothing, and safe during an upgrade.

Today the constructor calls `pruneOldEntries(context)` right after `super(...)`, and only then assigns `this.context`. Pruning begins with `getWritableDatabase()`, which is where the framework creates or upgrades the database. If `onUpgrade` runs at that moment, it calls `Picasso.with(context)` on the field, which is still null. That probably fails, or at best does not clear the cache as intended. So one path through construction reads a field before it has been set.

Pruning walks every row of `youtubefeed_channel`, counts its entries with a compiled `SELECT COUNT(*)`, and trims any channel with more than 200 entries down to its 100 newest by `pubdate`. For each such channel it opens a cursor over the doomed rows, calls `Picasso.with(context).invalidate(uri)` for each `thumb`, and then runs a `DELETE` with the same subquery. None of this runs in a transaction. The invalidation happens row by row before the delete. If the delete throws, the images are already gone from the cache while the rows stay.

The pass only looks at channels that exist. An entry is linked to its channel only by `channel_id`, and the schema has no foreign key. An entry whose channel row is gone, or whose `channel_id` is NULL, is never counted, never trimmed, and never deleted. That is the missing piece: part of the cache can grow without bound and is never reached by anything that reads through a channel.

I want one pruning pass that covers both trimming and orphans, runs in a single transaction, and evicts thumbnails only after that transaction commits. Because the thumb values disappear with the rows, they still have to be read before each `DELETE`. So I collect them into a `List<String>` during the transaction and invalidate the whole list afterwards. If anything throws, `endTransaction()` in the `finally` rolls back without `setTransactionSuccessful()` having been called, the exception propagates as it does today, and the invalidation loop is never reached. Rows and images then stay consistent.

To avoid reindenting the whole channel loop inside a `try`, I split the work. `pruneOldEntries(Context)` keeps its name and parameter and becomes the transaction owner: it opens the database, begins the transaction, calls `trimChannels` and `pruneOrphanedEntries`, commits, and then invalidates through a single `Picasso.with(context)` instance. The existing loop moves almost unchanged into `trimChannels(SQLiteDatabase, List<String>)`, which takes the open database instead of calling `getWritableDatabase()` itself. A small static `collectThumbs` runs `SELECT thumb FROM youtubefeed_entry WHERE ...` for a given condition, adds every thumb that is non-null and non-empty, and closes its cursor in a `finally`.

With `collectThumbs` owning its cursor, the shared `oldEntries` variable is no longer needed. So is the close-before-replace dance between channels, and the trailing close at the end. Each condition string is built once and used for both the thumb query and the `DELETE`. The promise that exactly the rows whose thumbnails were read are the rows deleted now rests on one string rather than on two literals kept in step by hand. The unused `message` string stays as it is.

I considered keeping the immediate invalidation and only wrapping the deletes in a transaction. That would still evict images for rows that a rollback brings back, so collecting first is the only ordering that keeps rows and images consistent. I also considered adding a foreign key with `ON DELETE CASCADE` to the entry table. That changes the stored schema and needs a version bump, which would make `onUpgrade` drop all cached data, so a query-based orphan sweep is the better choice.

The orphan condition needs care. `channel_id NOT IN (SELECT _id FROM youtubefeed_channel)` evaluates to NULL, not true, when `channel_id` is NULL, so such rows would slip through. The condition therefore names `channel_id IS NULL` explicitly and ORs it with the `NOT IN` test. Orphan pruning runs after trimming. The two sets cannot overlap, because trimming only touches rows whose `channel_id` equals an existing channel's `_id`.

The null and empty check on thumbs matters because `thumb` is a plain nullable TEXT column. Today a NULL thumb is passed straight to `invalidate`, which depending on the Picasso version probably either ignores it or throws. An empty string names no image at all. Skipping both means a row without a thumbnail is simply deleted and never reaches Picasso.

For the constructor, I assign `this.context = context` before calling `pruneOldEntries(context)`, and rewrite the comment to explain why the order matters. `onUpgrade` then has a real context when it clears the cache during the first `getWritableDatabase()`. The file header also says pruning removes images "first"; that becomes false, so the header now describes the transaction, the orphan sweep, and eviction after commit.

Two examples. Take channel 3 with 250 entries. Today its 150 oldest thumbnails are invalidated one by one and then the 150 rows are deleted, outside any transaction. Under the new lines the same 150 rows are selected by the same subquery and their thumbs are collected. Those rows are deleted inside the transaction and invalidated once it commits, leaving 100 rows, as before. A channel with 180 entries is untouched in both versions, since the threshold is still `count > 200`.

Now take an entry with `channel_id` 7 when no channel has `_id` 7, plus one entry with a NULL `channel_id`. Today both survive every prune indefinitely. Under the new lines both match the orphan condition: any non-empty thumb they have is collected, they are deleted in the same transaction, and their images are evicted after the commit.

Callers keep working unchanged. The provider constructs the helper with its context and the test constructs one and closes it; the constructor signature and the timing of pruning stay the same. A test should seed a channel with 250 entries and distinct `pubdate` values, one with 180, an entry pointing at a missing channel id, and an entry with NULL `channel_id` and NULL `thumb`. It should then construct the helper and assert the counts are 100, 180, and zero orphans, and check that the 100 kept rows are the newest. That also shows the NULL thumb no longer reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite cache of feed channels and entries: it creates both tables, rebuilds them
  * when the schema version differs, and trims old entries when opened. The constructor opens a
- * writable database and prunes before the helper is used. Pruning removes the images of deleted
- * rows from Picasso's cache first, so stale thumbnails are not served for removed entries.
+ * writable database and prunes before the helper is used. Pruning runs in one transaction and also
+ * removes entries that no channel owns; once it commits, the images of the deleted rows are removed
+ * from Picasso's cache, so stale thumbnails are not served for removed entries.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 
   /**
@@ -28,19 +32,40 @@
 
   DatabaseHelper(Context context) {
 	super(context, "youtubefeed.db", null, 1);
-	// getWritableDatabase inside pruning creates or upgrades the database first, so pruning runs
-	// on the current schema.
+	// The context is stored first: getWritableDatabase inside pruning creates or upgrades the
+	// database, and onUpgrade needs the context to clear Picasso's cache. Pruning then runs on
+	// the current schema.
+	this.context = context;
 	pruneOldEntries(context);
-	this.context = context;
   }
 
   // prune the old entries so the cache doesn't get too big.
   private void pruneOldEntries(Context context) {
+	SQLiteDatabase db = getWritableDatabase();
+	// Thumbnails of deleted rows are only collected inside the transaction, so a prune that rolls
+	// back leaves both the rows and their cached images in place.
+	List<String> staleThumbs = new ArrayList<String>();
+
+	db.beginTransaction();
+	try {
+	  trimChannels(db, staleThumbs);
+	  pruneOrphanedEntries(db, staleThumbs);
+	  db.setTransactionSuccessful();
+	} finally {
+	  db.endTransaction();
+	}
+
+	// Only reached once the deletes are committed.
+	Picasso picasso = Picasso.with(context);
+	for (String uri : staleThumbs) {
+	  picasso.invalidate(uri);
+	}
+  }
+
+  // for each channel with more than 200 entries, keep only the 100 newest
+  private void trimChannels(SQLiteDatabase db, List<String> staleThumbs) {
 	Cursor channels = null;
-	Cursor oldEntries = null;
-	SQLiteDatabase db = getWritableDatabase();
 
-	// for each channel with more than 200 entries, keep only the 100 newest
 	channels = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
 
 	if (channels != null && channels.moveToFirst()) {
@@ -55,32 +80,13 @@
 		// removed; a channel with 180 entries is left as it is.
 		if (count > 200) {
 		  // delete all but the 100 newest entries from this channel
-		  final String buildSql = "SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-		  // The cursor from the previous channel is closed before it is replaced, so only one is
-		  // open at a time.
-		  if (oldEntries != null) {
-			oldEntries.close();
-		  }
-		  oldEntries = db.rawQuery(buildSql, null);
+		  final String where = "_id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
 		  String message = "Deleting thumbnail entries from channel id: " + Long.toString(channelId);
 
-		  // Thumbnails are invalidated before the DELETE below, because the thumb values are gone
-		  // once the rows are deleted.
-		  if (oldEntries.moveToFirst()) {
-			do {
-			  int thumbIndex = oldEntries.getColumnIndex("thumb");
-			  if (thumbIndex != -1) {
-				final String uri = oldEntries.getString(thumbIndex);
-				Picasso.with(context).invalidate(uri);
-			  }
-
-			} while (oldEntries.moveToNext());
-		  }
-
-		  // Uses the same subquery as the SELECT above, so exactly the rows whose thumbnails were
-		  // invalidated are deleted.
-		  final String deleteSql = "DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-		  db.execSQL(deleteSql);
+		  // Thumbnails are collected before the DELETE below, because the thumb values are gone
+		  // once the rows are deleted; both use the same condition, so exactly these rows go.
+		  collectThumbs(db, where, staleThumbs);
+		  db.execSQL("DELETE FROM youtubefeed_entry WHERE " + where);
 		}
 	  }
 	  while (channels.moveToNext());
@@ -89,9 +95,30 @@
 	if (channels != null) {
 	  channels.close();
 	}
+  }
 
-	if (oldEntries != null) {
-	  oldEntries.close();
+  // remove entries whose channel no longer exists; nothing else deletes them and none is shown.
+  private void pruneOrphanedEntries(SQLiteDatabase db, List<String> staleThumbs) {
+	// NOT IN yields NULL rather than true for a NULL channel_id, so that case is named separately.
+	final String where = "channel_id IS NULL OR channel_id NOT IN (SELECT _id FROM youtubefeed_channel)";
+	collectThumbs(db, where, staleThumbs);
+	db.execSQL("DELETE FROM youtubefeed_entry WHERE " + where);
+  }
+
+  // add the thumb of every entry matching the condition; entries without one are skipped.
+  private static void collectThumbs(SQLiteDatabase db, String where, List<String> staleThumbs) {
+	Cursor entries = db.rawQuery("SELECT thumb FROM youtubefeed_entry WHERE " + where, null);
+	try {
+	  if (entries.moveToFirst()) {
+		do {
+		  String uri = entries.getString(0);
+		  if (uri != null && uri.length() > 0) {
+			staleThumbs.add(uri);
+		  }
+		} while (entries.moveToNext());
+	  }
+	} finally {
+	  entries.close();
 	}
   }
 
